Inside a flow, following links in the web view builds up a page history, but the device back key ignores it. Pressing back on the third page of a calculator flow, for example, leaves the screen instead of returning to the second page. The back key should step back through the pages of the flow currently shown. Only once the user is on the flow's first page should back behave as it does today. It must never step back into a page left over from a previously opened flow.

Today the activity loads a flow through loadPage. That method sets the title and back-button texts, clears the web view's history, cache and view, and picks a flow name from Updater's index and position. It then calls loadUrl on the fixed base address plus that name. Once the page is up, the user can follow links inside it, and the web view records each step. Nothing in the activity handles key presses, so the device back key gets the default activity handling. That handling probably closes the screen or hands back to the tab host, however deep the user is in the flow.

So the gap is that the web view's own history is never used for back navigation. I want the device back key to call goBack on the web view while there is an earlier page of the same flow. When there is none, it should fall through to the old behaviour.

The tricky part is the phrase "of the same flow". loadPage calls clearHistory before loadUrl, and clearHistory keeps the entry that is still being shown. At that moment the shown entry is the previous flow's page. After the new flow loads, the back list is therefore two entries long, and the old page sits behind the new start page. A plain "if canGoBack then goBack" would let the back key on the first page of a promotions flow jump back into, say, the news flow that was open before. The title and button texts would still name the promotions flow. The existing comment also claims back navigation does not carry over from the previous flow, which is not quite true, so I reword it to say what clearHistory really leaves behind.

One way to fix this would be to clear the history again once the new page has finished loading. That belongs in the page client, a separate class whose behaviour I would rather not change for this feature. Instead I keep the address loadPage actually requested in a new field, flowUrl. The back key then only goes back if that address appears in the history before the current entry. loadPage already builds the address inline, so I build it once into the field and pass the field to loadUrl. The requested URL stays exactly the same string as before.

The check goes in a public method, goBackInFlow, which returns whether it consumed the step back. It returns false if flowUrl is still null or if the web view cannot go back at all. Otherwise it copies the back-forward list and walks from the current index down towards zero. It compares flowUrl with each item's original URL and its URL. The original URL matters because a flow's start page may redirect, and then the item's final URL differs from what was requested. The first match found that way is the most recent load of this flow. That also covers the same flow being opened twice in a row, where an older entry carries the same address. If the match is the current entry, the user is on the flow's first page, so the method returns false. If the match lies further back, the method calls goBack and returns true. If nothing matches, it also returns false. That is the conservative choice, because the method never steps back past a point it cannot prove belongs to this flow.

Making the method public has a purpose. The on-screen back button is wired to WebBackClickListener, and that class could later ask the same question. I leave that listener alone here, because its current behaviour is outside what this feature is about.

The key hook is onKeyDown. For KEYCODE_BACK it returns true when goBackInFlow consumed the press, and otherwise it defers to super.onKeyDown. Consuming the down event without starting key tracking means the matching key-up will probably not trigger onBackPressed, so one press is one step back and nothing more. Every other key code reaches super unchanged. The activity is started inside a tab through Main.startTabActivity, and key events in a tab host are probably dispatched to the current child activity first, so this override should be reached. That still has to be checked on a device.

Two examples. Take index 4 with position 1. flowUrl becomes the base address followed by com.brinolin.mbp.fina.trs_fina_provideRateCalculator.flow. Suppose the user then follows two links, so the back list holds the previous flow's page, the start page and two inner pages, with the current index at the last one. Under the present lines, one back press leaves the screen. Under the new lines, the first press finds the start page two entries back and goes back one page. The second press finds it one entry back and goes back again. The third press finds that the current entry is the start page, so the press falls through to the default handling as before.

The second example is index 2, which has no case. str stays empty, and flowUrl is just the base address. The same logic applies to that bare address, so back behaves as before on the first page and steps back within any pages reached from it.

There are some edge cases. If the user follows a link inside a flow that leads back to the start page, the nearest match is then the current entry. Back leaves the screen there even though deeper entries exist further back. I accept that, because treating the start address as the boundary is the simplest rule that never leaks into another flow. loadPage runs from onCreate before any key event can arrive, so flowUrl is normally set. The null guard only covers an unexpected order of events. Holding the back key produces repeat events, and each one steps back a page until the start is reached, which seems natural.

ItemClickListener and SubFidgetItemClickListener keep calling loadPage on the existing instance and get the same page loads as now. The only visible differences are the new public method and the back key's behaviour. The file header comment gains a sentence describing the back key, so it does not go stale. The imports gain KeyEvent, WebBackForwardList and WebHistoryItem, which are platform classes alongside WebView.

A test should pin down several things. A single back press on a freshly loaded flow still leaves the screen, even though the previous flow's page is in the history. A press after following a link inside the flow returns to the previous page and keeps the screen open. Opening the same flow twice in a row stops at the latest start page and not the older one. A start page that redirects is still recognised through its original URL.

@@ -4,12 +4,17 @@
  * attaches the chrome and page clients, publishes the instance statically and loads the first
  * page. ItemClickListener calls loadPage on the existing instance before switching to its tab.
  * loadPage picks a flow name from Updater's index and, for indexes 3 to 5, from its position.
+ * The device back key steps back through the pages of the current flow and only leaves the
+ * screen once the flow's start page is shown.
  */
 package com.brinolin.klb.fidget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
   private Button     backButton;
   private TextView   titleView;
   private WebView    webView;
+  /**
+   * Address requested by the last loadPage call, used to find where the current flow begins in
+   * the web view's history. Null until loadPage has run.
+   */
+  private String     flowUrl;
 
   public static Web getInstance()
   {
@@ -36,8 +46,9 @@
   {
     titleView.setText(Updater.getTitle());
     backButton.setText(Updater.getSubtitle());
-    // History, cache and the shown view are cleared, so back navigation and cached content do not
-    // carry over from the previous flow.
+    // History, cache and the shown view are cleared, so cached content does not carry over from
+    // the previous flow. clearHistory keeps the entry that is still shown, so the previous flow's
+    // page stays in the back list; goBackInFlow therefore stops at the start page of this flow.
     webView.clearHistory();
     webView.clearCache(true);
     webView.clearView();
@@ -106,8 +117,41 @@
       str = "com.brinolin.mbp.fina.trs_fina_phone.flow";
     }
 
-    // The chosen flow name is appended to a fixed base address.
-    webView.loadUrl("https://wap.bank.example/mobilebank/" + str);
+    // The chosen flow name is appended to a fixed base address. The address is kept as the start
+    // of the flow, so the back key knows where the flow begins in the history.
+    flowUrl = "https://wap.bank.example/mobilebank/" + str;
+    webView.loadUrl(flowUrl);
+  }
+
+  /**
+   * Steps the web view back one page if the current flow has an earlier page in the history.
+   * Returns false, without navigating, when the flow's start page is shown, when the start page
+   * cannot be found in the history, or when no flow has been loaded yet.
+   */
+  public final boolean goBackInFlow()
+  {
+    if (flowUrl == null || !webView.canGoBack())
+    {
+      return false;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    // Walk back from the current entry to the nearest load of the flow's start page. The original
+    // address is compared as well, because the start page may redirect.
+    for (int i = current; i >= 0; i--)
+    {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      if (item != null && (flowUrl.equals(item.getOriginalUrl()) || flowUrl.equals(item.getUrl())))
+      {
+        if (i == current)
+        {
+          return false;
+        }
+        webView.goBack();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -129,4 +173,16 @@
     loadPage();
     backButton.setOnClickListener(new WebBackClickListener(this));
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // The device back key first steps back through the pages of the current flow; on the flow's
+    // start page it falls through to the default handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInFlow())
+    {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
